Tapping a segment that is already checked is swallowed silently: the click is consumed and no code outside the button learns about it. Screens built on a segmented group often want that second tap to mean something, such as refreshing the current section or scrolling it back to the top. Let a screen opt in to being told when the user taps a segment that is already checked, with the usual click feedback. The button must stay checked, the existing checked-change and click callbacks must not fire for such a tap, and screens that do not opt in must see no difference.

The gap sits in the early exit of performClick. When isChecked is true the method returns true straight away, before it reaches super.performClick, so an ordinary click listener never hears about the tap. The class comment says the same in words: clicking a button that is already checked does nothing. That is right for keeping a segment from toggling off, but it also throws away a real user action that a screen has no clean way to recover.

The early exit is the one spot where the button knows for certain that a tap landed on a checked segment, so the new signal belongs there. I add a separate OnReselectedListener with a single onReselected callback that receives the button, and performClick calls it inside the isChecked branch when one is set. The method still returns true from that branch, so the click counts as consumed exactly as it does now.

The code suggests three other routes, and I reject them all. Letting the branch fall through to super.performClick would make click listeners fire for checked buttons, and any screen that loads data from a click listener would probably start loading it twice. Calling onCheckedChanged with true again would be just as bad, because that callback stands for a change of state and nothing has changed here. Adding a second method to OnCheckedChangeListener is no better: every class that implements it would stop compiling, and so would any lambda. A separate, optional listener leaves the existing contracts alone.

Take a button that is checked and has no reselect listener. Today performClick returns true and does nothing else; under the new lines the null check fails and it again returns true with nothing else done. Now take the same button with a reselect listener attached. The present lines offer no way to attach one, and the tap disappears. The new lines call onReselected once with that button, isChecked stays true, and the result is still true. For an unchecked button the branch is skipped under both, and the method goes on to setChecked(true), so the tap that first checks a segment is never reported as a reselection.

Feedback needs some care. Because this branch skips super.performClick, it also skips the click sound and the accessibility event that the platform sends from there. That suits a tap with no effect, but once a listener acts on it the user should get the same cues as for any handled click. So I play SoundEffectConstants.CLICK before the callback and send AccessibilityEvent.TYPE_VIEW_CLICKED after it, which is the order the platform itself follows. Both sit inside the null check, so a button without the listener stays as quiet as it is now. This needs two imports from the platform's view packages.

A listener may well call setChecked(false) from inside onReselected, for instance to clear a filter. That is safe, since the branch reads isChecked only once, on entry, and does not touch the flag after the callback. The listener can also be removed by passing null to the setter, which brings back the silent behaviour. I add a getter as well, so a container can look up a listener that is already there before it sets its own.

Two comments become false and have to follow the code: the class comment that says such a click does nothing, and the one above the branch that says it is consumed without further handling. The remark about returning before super.performClick still holds, so I keep its meaning and place it next to the return.

A test should pin down four things. A click on a checked button with the new listener set calls it exactly once with that button and returns true. The same click leaves the button checked and calls neither the click listener nor the checked-change listener. The first click on an unchecked button does not call the new listener, while a second one does. Finally, a checked button without the listener still returns true from performClick.

@@ -1,15 +1,18 @@
 /*
  * A button that stays checked once clicked, for use as one choice in a segmented group. Clicking
  * an unchecked button checks it, marks it selected for state drawables, notifies the listener with
- * true, then runs the normal click handling. Clicking a button that is already checked does
- * nothing and returns true. Unchecking happens only through setChecked(false), which also notifies
- * the listener.
+ * true, then runs the normal click handling. Clicking a button that is already checked leaves it
+ * checked, tells only the optional reselect listener and returns true. Without a reselect listener
+ * such a click does nothing. Unchecking happens only through setChecked(false), which also notifies
+ * the checked-change listener.
  */
 package com.drateto.trade.speedorder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import com.drateto.trade.R;
@@ -19,6 +22,7 @@
     private Context mContext;
     private boolean isChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnReselectedListener mOnReselectedListener;
 
 
     public SegmentButton(Context context){
@@ -63,8 +67,14 @@
     @Override
     public boolean performClick() {
 
-        // an already checked button consumes the click without further handling
+        // an already checked button consumes the click and tells only the reselect listener
         if(isChecked){
+            if(mOnReselectedListener != null){
+                // super.performClick is skipped here, so the click feedback is given by hand.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnReselectedListener.onReselected(this);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
             // Returns before super.performClick, so click listeners do not fire for a button that
             // is already checked.
             return true;
@@ -95,7 +105,24 @@
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    public OnReselectedListener getOnReselectedListener() {
+        return mOnReselectedListener;
+    }
+
+    // Pass null to go back to ignoring clicks on a checked button.
+    public void setOnReselectedListener(OnReselectedListener onReselectedListener) {
+        this.mOnReselectedListener = onReselectedListener;
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(SegmentButton segmentButton, boolean isChecked);
     }
+
+    /**
+     * Told when a button that is already checked is clicked again. The click that first checks the
+     * button is not reported here.
+     */
+    public interface OnReselectedListener{
+        void onReselected(SegmentButton segmentButton);
+    }
 }
